When a maternity user confirms the tutorial completion dialog, the maternity settings screen should open. Today it opens only if the fragment second from the end of the activity's list happens to be able to push it. Any other arrangement opens nothing, yet the dialog is still recorded as shown. A hidden fragment in that position is also used as it is. The settings screen should open from the most recently added fragment that can push it, using a hidden one only as a last resort. If none exists, the dialog should close without being recorded as shown.

The positive button does four things in a fixed order: it calls setShownTutorialCompleteDialog, tracks TAP_LOGIN_TUTORIAL_YES, calls dismiss, and calls pushMaternitySetFragment. Only the last step looks for a fragment to push through. By then the completion has already been recorded, so a failed lookup costs the user the settings screen while the app remembers the dialog as done. That is the worst moment to discover that there is nowhere to push.

The lookup itself is the cause of most failures. It takes the activity's fragments, requires at least two of them, and picks index size minus 2. That assumes this dialog is the last entry and that the entry directly before it is a LaluneBaseFragment. Nothing in the code enforces either assumption. If the chosen entry has another type, the safe cast gives null and pushView is skipped without any sign to the user.

Take a list holding A, X and this dialog, where A is a LaluneBaseFragment and X is a helper fragment that is not. The size is 3, so the present code reads index 1, gets X, and the cast gives null. Nothing is pushed, although A is in the same list and could have done it. The search I want ignores X and this dialog, keeps A as the only candidate, and pushes the settings screen through A.

A second example concerns hidden fragments. With A shown, B hidden and this dialog last, both A and B being LaluneBaseFragment, the present code reads index 1 and pushes through B. What the user then sees depends on how pushView attaches the screen, but probably it ends up inside something that is not displayed. The new rule takes the last candidate whose isHidden is false, which is A. If A were hidden too, it would fall back to the last candidate, B, so a case that pushes today does not turn into one that does nothing.

I considered keeping the index and merely walking backwards from size minus 2 until a suitable type appears. That fixes the first example, but it still depends on where this dialog sits, and a LaluneBaseFragment at the very end of the list would never be considered. Selecting by type states the real requirement, which is an object that has pushView. List order is then needed only to choose between several candidates, and taking the last one keeps B as the answer for the ordinary list of A, B and this dialog when B is not hidden.

The filter also leaves out this fragment explicitly. The dialog extends LaluneBaseDialogFragment, which is probably unrelated to LaluneBaseFragment, so the type check alone should be enough. The identity check costs one comparison and makes sure that a dialog about to close can never be chosen as the host, whatever the class hierarchy looks like. I check the type and isHidden on the fragments as the manager returns them and cast only at the end, so no new import is needed.

The lookup has to move ahead of the other steps, because its result now decides whether the completion is recorded. Doing it before dismiss also means that the choice no longer relies on what the fragment list looks like while the dismissal is in progress. The host is held in a local value for the length of the click handler only, and pushMaternitySetFragment receives it as a non-null parameter. That function then does just what its name says, and the safe call on pushView goes away.

When there is no candidate at all, I still want the tap event and the dismissal. The user did press the button, so TAP_LOGIN_TUTORIAL_YES remains an accurate event, and leaving the dialog open would offer a button that cannot succeed. The one thing that must not happen is recording the completion, since the step it stands for was never reached. The dialog will then probably be offered again later. How that setting is read elsewhere still has to be checked, but leaving it unset matches the situation honestly.

For the ordinary path the order of effects stays as it is: the completion is recorded, the tap is tracked, the dialog is dismissed, and then the screen is pushed. MainActivity creates this dialog through newInstance, shows it with getFragmentTag, and looks it up by TAG. None of those members change, so that code compiles and behaves as before. The comments at the top of the file and in the click handler describe the positional rule, so they have to be rewritten along with it.

Tests should pin down the choice for a few fragment lists. A, B and the dialog should push through B. A, X and the dialog should push through A. A, a hidden B and the dialog should push through A, and a hidden A with the dialog should still push through A. A list where another fragment follows the dialog is worth including as well, because there the present index can land on the dialog itself.

The last test should cover a list without any LaluneBaseFragment. After a press of the positive button, the dialog should be gone, the tap event should be tracked once, nothing should be pushed, and the completion should remain unrecorded. The same press with a host available should record the completion, which guards against the condition being written the wrong way round.

@@ -2,8 +2,10 @@
  * Shows a confirmation alert at the end of the tutorial for maternity users, and logs a screen
  * event each time onCreateDialog builds it. The positive button records that the completion dialog
  * was shown, logs a tap event, dismisses the dialog and pushes the maternity settings screen. The
- * push goes through whichever fragment sits second from the end of the activity's fragment list.
- * If that fragment is missing or is not a LaluneBaseFragment, nothing is pushed.
+ * push goes through the last LaluneBaseFragment in the activity's fragment list, and a hidden one
+ * is used only when every candidate is hidden. If the list holds no LaluneBaseFragment, the tap is
+ * still logged and the dialog still closes, but nothing is pushed and the completion dialog is not
+ * recorded as shown.
  */
 package jp.daltarix.android.ui.dialog
 
@@ -50,6 +52,21 @@
         return TAG
     }
 
+    /**
+     * 設定画面のPUSH先となるフラグメントを探す
+     *
+     * Candidates are chosen by type, so helper fragments and other dialogs in the list do not
+     * matter. The last candidate that is not hidden wins. If all are hidden, the last one is used.
+     *
+     * @return PUSH先のフラグメント。存在しない場合はnull
+     */
+    private fun findPushHost(): LaluneBaseFragment? {
+        val candidates = requireActivity().supportFragmentManager.fragments
+            .filter { it !== this && it is LaluneBaseFragment }
+        val host = candidates.lastOrNull { !it.isHidden } ?: candidates.lastOrNull()
+        return host as? LaluneBaseFragment
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val screenTutorialMenstruationStart = LaluneEvent.SCREEN_TUTORIAL_MENSTRUATION_START
         EventTrackingUtil.getInstance().track(screenTutorialMenstruationStart, null)
@@ -62,13 +79,17 @@
 
         //ボタンクリック処理(イベント処理)
         val onPositiveClickListener = DialogInterface.OnClickListener { _, _ ->
-            ApplicationSetting(requireActivity().applicationContext).setShownTutorialCompleteDialog()
+            // The host is looked up first, because the dialog counts as shown only when the
+            // settings screen can really be opened.
+            val host = findPushHost()
+            if (host != null) {
+                ApplicationSetting(requireActivity().applicationContext).setShownTutorialCompleteDialog()
+            }
             EventTrackingUtil.getInstance().track(LaluneEvent.TAP_LOGIN_TUTORIAL_YES, null)
             dismiss()
-            // The push runs after dismiss and picks its host from the activity's current fragment
-            // list, so the order of fragments at that moment decides where the settings screen
-            // appears.
-            pushMaternitySetFragment()
+            if (host != null) {
+                pushMaternitySetFragment(host)
+            }
         }
         //アラートダイアログ生成
         val builder = AlertDialog.Builder(activity, R.style.LaluneAlertDialog)
@@ -79,22 +100,12 @@
 
     /**
      * 妊娠・育児設定フラグメントをPUSHする
+     *
+     * @param host PUSH先のフラグメント
      */
-    private fun pushMaternitySetFragment() {
-        // With fragments [A, B, this dialog] the size is 3 and index 1 yields B. With a single
-        // fragment the result is null. If the chosen fragment is not a LaluneBaseFragment, the
-        // safe cast gives null and pushView is skipped.
-        val laluneBaseFragment: LaluneBaseFragment? = requireActivity()
-            .supportFragmentManager.fragments.let { list ->
-                if (list.size >= 2) {
-                    list.getOrNull(list.size - 2)
-                } else {
-                    null
-                }
-            } as? LaluneBaseFragment
-
+    private fun pushMaternitySetFragment(host: LaluneBaseFragment) {
         val maternitySetFragment = MaternitySetFragment.newInstance()
-        laluneBaseFragment?.pushView(
+        host.pushView(
             maternitySetFragment,
             maternitySetFragment.getFragmentTag()
         )
